The guide overlay always hangs its arrow from the level of the hole's centre, on the left, with the caption underneath. When the highlighted target sits low on the screen, the caption runs into the finish label or off the bottom; near the left edge the arrow is cut off, and a large hole swallows the caption. The guide should stay readable wherever the target is: use the other side when the usual one lacks room, with the arrow still pointing at the hole, and keep the caption clear of the hole. The first caption line should also share one baseline. Targets with enough room keep today's layout, and the finish label stays put.

The drawing code has one fixed idea of where things go. The arrow's top is always mToggleCenterY, and its left edge is always mToggleCenterX minus the radius minus qb_px_131. Both caption lines are offsets added to mToggleCenterY. None of those expressions looks at how much of the view is left in that direction, so the layout only works for a target somewhere in the upper or middle part and not too close to the left edge.

Concrete numbers make this plain. I take one pixel per dimension unit, a view 360 wide and 800 high, and a radius of 30. A hole centred at y 740 gets an arrow spanning 740 to 849, a first line with its baseline at 869 and a second at 891. The view ends at 800, so both caption lines vanish and roughly half the arrow goes with them. The finish label, whose baseline is 700, is then the only text left.

The horizontal case fails in the same way. With the hole centred at x 60, the arrow's left edge comes out at 60 minus 30 minus 131, which is -101. The arrow is 119 wide, so only its last 18 pixels show. There is also a quieter failure: the caption offset is tied to the arrow height of 109 and ignores the radius, so a hole with a radius well beyond that reaches down into the caption, and white text lands on the undarkened target.

The remedy I want is to decide the placement once the geometry is known, and to let onDraw simply use the result. The class comment says that the size comes from onSizeChanged and the centre and radius from toggleView, so the two inputs arrive separately. I therefore compute the placement after either of them changes, in updatePlacement, which returns at once while the width, height or radius is not positive. Whichever input comes last triggers the real computation, and a later resize moves everything again.

For the caption I keep the usual side as the first choice. Below, the first baseline is the centre plus the larger of the arrow height and the radius, plus the existing half-sum of txtSize1 and qb_px_24. The second line keeps the spacing it has today, which the old expressions give as 22 in my units. When the radius is no larger than the arrow height, both baselines come out where the first segment and the second line already sit, so an ordinary target sees no shift.

Above the hole, I stack from the bottom up. The second line goes beyond the arrow or the hole's edge, whichever is further, with a small gap for the parts of glyphs below the baseline, and the first line goes one line spacing higher. For the hole at y 740 that gives a second baseline of 740 minus 109 minus 6, which is 625, and a first baseline of 603. The arrow spans 631 to 740. Everything is inside the view, and both caption lines are clear of the finish label.

The test for room below is against the top of the finish label and not against the bottom of the view. Overlapping the label is just as unreadable as leaving the screen. In the same 800-high view the label's baseline is 700 and its estimated top is 684, so a small hole keeps its caption below up to a centre of 527 and flips from 528 on. A hole centred at 400 gives lines at 529 and 551, well within that limit.

Some views have room on neither side. With a height of 360, staying below needs a centre of at most 87, while going above needs at least 155. Between the two I leave the caption below, as it is now. Choosing the roomier side would still overlap something, and a predictable fallback is easier to reason about than one that jumps between two bad positions.

The arrow's side is chosen separately from the caption's, because the two shortages are independent: a target can be low, far left, or both. The arrow moves right only if its left edge would be negative and the mirrored position ends within mWidth. For the hole at x 60 it then spans 102 to 221, with the same 12-pixel gap to the hole that it has on the left. In a view too narrow for either side it stays on the left.

Moving the arrow alone would leave it pointing away from the target, so the picture has to be mirrored along whichever axis changed. I do that by scaling the canvas around the arrow's centre with a factor of -1 on that axis. The alternative is to feed negative scales into the bitmap helpers, but those compute ratios from target sizes, and a second purpose there would blur them. With both factors at 1 the transform has no effect, so the usual arrow is drawn as before. Saving and restoring the canvas keeps the flip away from the text.

The first caption line needs some care because it consists of four segments in two sizes, each with its own copy of the vertical formula. Repeating those copies for a second side would double them. I pull the common step into drawSegment, which sets the font, draws, and returns the width measured in that same font state, so the next segment starts where it does today. The starting point and the use of UIUtils.getScreenWidth() for centring stay the same.

Those copies also disagree slightly. The third segment adds txtSize2 to qb_px_24, while the first uses txtSize1 with qb_px_24 and the second and fourth use txtSize2 with qb_px_22. In my units that puts the third at 21 below the arrow and the others at 20, so it sits one pixel low. A single mLine1Baseline removes the mismatch, which is a visible change, if a tiny one.

I deliberately leave the finish label fixed at qb_px_100 above the bottom. Something outside this view may well react to taps at that spot, and that would have to be checked before moving it. The consequence is that an arrow flipped above a target right at the bottom edge can pass through the label's band, and may touch it if the target lies to the right of the middle. Another assumption carries over too: the hole's centre comes from screen coordinates and is compared with this view's own size, which is sound while the overlay fills the window.

GuideSDFragment only finds the view and calls toggleView with a target, so nothing changes for it. A test should draw at a known size and pin five cases: a middle target with its present arrow and caption positions, a low one flipped above, one at the left edge with the arrow on the right, a low one at the left edge with both flips, and a hole larger than the arrow with its caption starting outside the circle. It should also supply the size both before and after the hole geometry, since either order must give the same picture, and check the centres 527 and 528 on each side of the switch.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide overlay that darkens everything except a circular hole over a target view.
- * Below the hole it draws an arrow image and a two-line caption, and near the bottom a centred
- * finish label. The constructor sets up the scrim paint and the text paint and pre-measures both
- * caption lines so onDraw can centre them. toggleView makes the overlay visible, waits for the
- * target to be laid out, stores the hole's centre and radius, and requests a redraw. Nothing is
+ * Next to the hole it draws an arrow image and a two-line caption, below the hole when they fit
+ * there and otherwise above it, with the arrow mirrored to match. Near the bottom it draws a
+ * centred finish label. The constructor sets up the scrim paint and the text paint and
+ * pre-measures both caption lines so onDraw can centre them. toggleView makes the overlay visible,
+ * waits for the target to be laid out, stores the hole's centre and radius, places the arrow and
+ * the caption around the hole, and requests a redraw. Nothing is
  * drawn until both the size from onSizeChanged and a positive radius are known.
  */
 package com.jalvadex.app.mrjx.view.guide;
@@ -39,6 +41,30 @@
     private int txtSize1;
     private int txtSize2;
 
+    /**
+     * Drawn size of the arrow, and the distance from the hole's edge to the arrow's far side.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
+    private int arrowReach;
+    /**
+     * Space kept free under a caption baseline, for the parts of glyphs that reach below it.
+     */
+    private int captionGap;
+
+    /**
+     * Whether the arrow and caption sit above the hole because they do not fit below it.
+     */
+    private boolean mCaptionAbove;
+    /**
+     * Whether the arrow sits right of the hole because it does not fit on the left.
+     */
+    private boolean mArrowOnRight;
+    /**
+     * Positions computed by updatePlacement, in the same pixels as the hole geometry.
+     */
+    private int mArrowLeft, mArrowTop, mLine1Baseline, mLine2Baseline, mFinishBaseline;
+
     public GuideSDView(Context context) {
         this(context, null);
     }
@@ -52,6 +78,10 @@
         initPaint();
         txtSize1 = UIUtils.getDimenPixel(R.dimen.qb_px_16);
         txtSize2 = UIUtils.getDimenPixel(R.dimen.qb_px_18);
+        arrowWidth = UIUtils.getDimenPixel(R.dimen.qb_px_119);
+        arrowHeight = UIUtils.getDimenPixel(R.dimen.qb_px_109);
+        arrowReach = UIUtils.getDimenPixel(R.dimen.qb_px_131);
+        captionGap = UIUtils.getDimenPixel(R.dimen.qb_px_6);
         // The text sizes must be assigned before initTxtPaint, because it measures the caption
         // lines with them.
         initTxtPaint();
@@ -120,6 +150,64 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updatePlacement();
+    }
+
+    /**
+     * Decides where the arrow, the caption and the finish label go. The view size and the hole
+     * geometry arrive separately, so this runs after either changes and does nothing until both
+     * are known.
+     */
+    private void updatePlacement() {
+        if (mWidth <= 0 || mHeight <= 0 || mToggleRadius <= 0) {
+            return;
+        }
+
+        mFinishBaseline = mHeight - UIUtils.getDimenPixel(R.dimen.qb_px_100);
+        // The arrow follows the caption's side, so the caption is placed first.
+        placeCaption();
+        placeArrow();
+    }
+
+    /**
+     * Puts the caption below the hole if it ends above the finish label there, otherwise above the
+     * hole if it fits under the top of this view. When neither side has room it stays below.
+     */
+    private void placeCaption() {
+        // The caption starts beyond the arrow, or beyond the hole's edge when the hole reaches
+        // further than the arrow does.
+        int offset = Math.max(arrowHeight, mToggleRadius);
+        int firstLine = (txtSize1 + UIUtils.getDimenPixel(R.dimen.qb_px_24)) / 2;
+        int secondLine = UIUtils.getDimenPixel(R.dimen.qb_px_121) - arrowHeight
+                + (txtSize2 + UIUtils.getDimenPixel(R.dimen.qb_px_42)) / 2;
+
+        int line1Below = mToggleCenterY + offset + firstLine;
+        int line2Below = mToggleCenterY + offset + secondLine;
+
+        // Above the hole the lines are stacked upwards with the same spacing between them.
+        int line2Above = mToggleCenterY - offset - captionGap;
+        int line1Above = line2Above - (secondLine - firstLine);
+
+        // A text size is used as the height of a line above its baseline.
+        boolean fitsBelow = line2Below + captionGap <= mFinishBaseline - txtSize1;
+        boolean fitsAbove = line1Above - txtSize2 >= 0;
+
+        mCaptionAbove = !fitsBelow && fitsAbove;
+        mLine1Baseline = mCaptionAbove ? line1Above : line1Below;
+        mLine2Baseline = mCaptionAbove ? line2Above : line2Below;
+    }
+
+    /**
+     * Puts the arrow left of the hole, or right of it when only the right side has room. One end
+     * of the arrow is level with the hole centre and the other end is on the caption's side.
+     */
+    private void placeArrow() {
+        int leftSide = mToggleCenterX - mToggleRadius - arrowReach;
+        int rightSide = mToggleCenterX + mToggleRadius + arrowReach - arrowWidth;
+
+        mArrowOnRight = leftSide < 0 && rightSide + arrowWidth <= mWidth;
+        mArrowLeft = mArrowOnRight ? rightSide : leftSide;
+        mArrowTop = mCaptionAbove ? mToggleCenterY - arrowHeight : mToggleCenterY;
     }
 
     /**
@@ -156,6 +244,7 @@
                     mToggleCenterY = rect.centerY() + UIUtils.getDimenPixel(R.dimen.qb_px_6);
                     mToggleCenterX = rect.centerX();
                 }
+                updatePlacement();
                 postInvalidate();
             }
         });
@@ -182,40 +271,18 @@
 
             mPaint.setColor(UIUtils.getColor(R.color.white));
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            // The arrow is scaled to qb_px_119 by qb_px_109. Its top sits level with the hole
-            // centre, and its left edge sits qb_px_131 further left than the hole's left edge.
-            Bitmap arrBit = getBitmapFromResId(R.drawable.guide_mime_arr, UIUtils.getDimenPixel(R.dimen.qb_px_119), UIUtils.getDimenPixel(R.dimen.qb_px_109));
-            canvas.drawBitmap(arrBit, mToggleCenterX - mToggleRadius - UIUtils.getDimenPixel(R.dimen.qb_px_131), mToggleCenterY, mPaint);
-
-            // Each first-line segment starts where the previous one ended. The line starts at
-            // (screen width − line1Width) / 2, and each measured segment width is added in turn.
-            // For example, a 1080 screen and a line1Width of 280 start the line at 400.
-            setFontType(mTextPaint, FontType.NOMAL, txtSize1);
-            Rect draw1Rect = getTextBounds(mTextPaint, line1_str1, txtSize1);
-            canvas.drawText(line1_str1, (UIUtils.getScreenWidth() - line1Width) / 2, mToggleCenterY + UIUtils.getDimenPixel(R.dimen.qb_px_109) + (txtSize1 + UIUtils.getDimenPixel(R.dimen.qb_px_24)) / 2, mTextPaint);
-
-            setFontType(mTextPaint, FontType.MEDIUM, txtSize2);
-            canvas.drawText(line1_str2, (UIUtils.getScreenWidth() - line1Width) / 2 + draw1Rect.width(), mToggleCenterY + UIUtils.getDimenPixel(R.dimen.qb_px_109) + (txtSize2 + UIUtils.getDimenPixel(R.dimen.qb_px_22)) / 2, mTextPaint);
-
-            // getTextBounds also sets the paint's text size, so each segment is measured while the
-            // paint still has that segment's size, before the next setFontType call changes it.
-            Rect draw2Rect = getTextBounds(mTextPaint, line1_str2, txtSize2);
-            setFontType(mTextPaint, FontType.NOMAL, txtSize1);
-            canvas.drawText(line1_str3, (UIUtils.getScreenWidth() - line1Width) / 2 + draw1Rect.width() + draw2Rect.width(), mToggleCenterY + UIUtils.getDimenPixel(R.dimen.qb_px_109) + (txtSize2 + UIUtils.getDimenPixel(R.dimen.qb_px_24)) / 2, mTextPaint);
-
-            Rect draw3Rect = getTextBounds(mTextPaint, line1_str3, txtSize1);
-            setFontType(mTextPaint, FontType.MEDIUM, txtSize2);
-            canvas.drawText(line1_str4, (UIUtils.getScreenWidth() - line1Width) / 2 + draw1Rect.width() + draw2Rect.width() + draw3Rect.width(), mToggleCenterY + UIUtils.getDimenPixel(R.dimen.qb_px_109) + (txtSize2 + UIUtils.getDimenPixel(R.dimen.qb_px_22)) / 2, mTextPaint);
+            drawArrow(canvas);
+            drawLine1(canvas);
 
             setFontType(mTextPaint, FontType.NOMAL, txtSize1);
             // The second line is centred on its own width, which line2 computed at construction.
-            canvas.drawText(line2_str, (UIUtils.getScreenWidth() - line2Width) / 2, mToggleCenterY + UIUtils.getDimenPixel(R.dimen.qb_px_121) + (txtSize2 + UIUtils.getDimenPixel(R.dimen.qb_px_42)) / 2, mTextPaint);
+            canvas.drawText(line2_str, (UIUtils.getScreenWidth() - line2Width) / 2, mLine2Baseline, mTextPaint);
 
             setFontType(mTextPaint, FontType.MEDIUM, txtSize1);
             // The finish label is centred horizontally, with its baseline qb_px_100 above the
             // bottom of this view.
             final Rect draw4Rect = getTextBounds(mTextPaint, "完成", txtSize1);
-            canvas.drawText("完成", (UIUtils.getScreenWidth() - draw4Rect.width()) / 2,  mHeight - UIUtils.getDimenPixel(R.dimen.qb_px_100), mTextPaint);
+            canvas.drawText("完成", (UIUtils.getScreenWidth() - draw4Rect.width()) / 2, mFinishBaseline, mTextPaint);
         }
     }
 
@@ -243,6 +310,29 @@
     }
 
     /**
+     * Draws the four first-line segments on one baseline, each starting where the previous one
+     * ended. The line starts at (screen width − line1Width) / 2. For example, a 1080 screen and a
+     * line1Width of 280 start the line at 400.
+     */
+    private void drawLine1(Canvas canvas) {
+        int x = (UIUtils.getScreenWidth() - line1Width) / 2;
+        x += drawSegment(canvas, line1_str1, FontType.NOMAL, txtSize1, x);
+        x += drawSegment(canvas, line1_str2, FontType.MEDIUM, txtSize2, x);
+        x += drawSegment(canvas, line1_str3, FontType.NOMAL, txtSize1, x);
+        drawSegment(canvas, line1_str4, FontType.MEDIUM, txtSize2, x);
+    }
+
+    /**
+     * Draws one first-line segment at x and returns its width, measured while the paint still has
+     * that segment's weight and size.
+     */
+    private int drawSegment(Canvas canvas, String text, FontType type, int size, int x) {
+        setFontType(mTextPaint, type, size);
+        canvas.drawText(text, x, mLine1Baseline, mTextPaint);
+        return getTextBounds(mTextPaint, text, size).width();
+    }
+
+    /**
      * decodeResource applies density scaling, and the result is then resized to exactly w by h
      * pixels.
      */
@@ -251,6 +341,23 @@
         Bitmap oldBitMap = BitmapFactory.decodeResource(UIUtils.getResource(), resId);
         //缩放大小
         return getStandardBitmap(oldBitMap, w, h);
+    }
+
+    /**
+     * Draws the arrow at the position chosen by placeArrow. The image is made for the place below
+     * and left of the hole, so it is mirrored along each axis on which it has changed sides, to
+     * keep it pointing at the hole.
+     */
+    private void drawArrow(Canvas canvas) {
+        Bitmap arrBit = getBitmapFromResId(R.drawable.guide_mime_arr, arrowWidth, arrowHeight);
+        float scaleX = mArrowOnRight ? -1 : 1;
+        float scaleY = mCaptionAbove ? -1 : 1;
+
+        canvas.save();
+        // Scaling around the arrow's own centre flips the image without moving it.
+        canvas.scale(scaleX, scaleY, mArrowLeft + arrowWidth / 2f, mArrowTop + arrowHeight / 2f);
+        canvas.drawBitmap(arrBit, mArrowLeft, mArrowTop, mPaint);
+        canvas.restore();
     }
 
     // 按目标宽高计算缩放比例
